On the topic page a comment can only be sent by reaching for the submit button below the comment box. Pressing the keyboard's send key does nothing useful, and after sending, the keyboard stays open over the comments. The keyboard should offer a send action that behaves exactly like the submit button, including the login prompt, and should close once it is used.

Today `onViewCreated` looks up `commentEdit` and attaches no listener to it. Sending a comment therefore depends only on `submitButton`, whose click reaches `onClick`. There the stored `userid` is checked, and the code either calls `promptLogin` or calls `submitComment`. The edit box knows nothing about sending, so the soft keyboard shows whatever action the layout gives it. Pressing that key either inserts nothing or moves focus, and the keyboard remains up after the user taps the button.

I want the keyboard's send action to go through the same path as the button rather than call `submitComment` directly. Routing it through `onClick(submitButton)` matters for two reasons. It keeps the `userId == null` login check. It also sets `loginForFeeling` to false, just as a real tap on submit does. As a result, a login started from the keyboard comes back through `onActivityResult` into `submitComment` and does not open the write-feeling dialog. Calling `submitComment` on its own would skip the login check and send a null userid to `addActionComment`.

The change sets `IME_ACTION_SEND` on the edit box and adds an editor-action listener that reacts only to that action id. Any other id returns false, so the default handling stays in place. When the action fires, the listener hides the soft keyboard through `InputMethodManager` using the edit box's window token, then calls `onClick(submitButton)` and returns true. The system service lookup is guarded against null. Whether the keyboard shows a send key still depends on the layout's input type. It is probably single-line, but that has to be checked, because a multi-line input type would keep the enter key as newline. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases stay as they are, because everything after the key press is existing code. Whitespace-only text is trimmed by `submitComment` to empty and only produces the empty-comment toast, though the keyboard now closes first. With no stored userid, `promptLogin` starts the login screen, and a `RESULT_OK` return resubmits what is left in the box. A test should pin down three things: send with a stored userid calls `addActionComment` and clears the box; send without a userid starts login and leaves `loginForFeeling` false; any other action id is not consumed.

Take the text "  nice  " with stored userid "123". Today pressing the keyboard key does not send. With the new lines, `addActionComment` receives the oid, "123", "nice" and the stored password, the box becomes empty and the keyboard closes. Take the same text with no stored userid. Today the key again does nothing. With the new lines, the login toast appears and `LoginActivity` starts with request code 13456. A successful return then submits "nice".

@@ -10,13 +10,17 @@
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +315,24 @@
         headImage.setOnClickListener(this);
 
         commentEdit = (EditText) findView(R.id.community_edit_topic_item_comments);
+        // The keyboard's send action behaves like the submit button, including the login check,
+        // and closes the keyboard first.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
 
         // Called last because it writes into the views found above.
         bindListItem();
